The test server records only the URI of each request and never looks at what the client sends in the request body. Code under test that posts data, such as commit point reports, can therefore only be checked by the address it hits, not by what it sent. Tests need to read the body of each request, in the same arrival order as the recorded URIs. This must hold even while a request is held at the gate and when requests arrive together. Requests without a body should show up as empty, so the two records always line up.

Today `handle` adds `exchange.getRequestURI().toString()` to `requests`, optionally waits on the gate, and then answers from `files` or with `status`. The request body is never opened. Whatever a client posts is dropped when the exchange closes. A test can take `"/other?q=1"` from the queue and learn that a report went out, but it has no way to see what the report contained. For code whose whole job is uploading data, that is the part most worth asserting.

What I want is a second record that runs alongside `requests`: one entry per request, holding the body as text. It should be an empty string when the request carries no body. Keeping one entry per request, and not only for requests that have a body, lets a test pair the n-th URI with the n-th body without knowing which requests were GETs. I will expose it the same way `requests` is exposed, as a public `BlockingQueue<String>` named `bodies`. I will also add a `takeBody` that mirrors `take`: it polls for up to five seconds and returns null when nothing arrives. Tests already lean on `take` and on `requests.contains`, so this shape fits how they are written.

I considered recording a small pair object in `requests` in place of the plain URI string. That would break every existing use: `requests.contains("/apps/one/app.js")` and `assertEquals("/apps/q/index.html", server.take())` both rely on the queue holding bare URI strings. A separate queue leaves all of that untouched. I also considered storing raw `byte[]` bodies. Text is what the tests will compare against, and the server already treats file bodies as plain strings through `getBytes()`. So I decode with `StandardCharsets.UTF_8` and keep the queue as strings.

Order needs care. `handle` runs on the one thread that `start` created, because no executor is set, so two requests are never handled at once. If handlers ran on several threads and each simply added to `bodies` and then to `requests`, thread A could add its body, thread B could add both its body and its URI, and A's URI would land after B's. The two queues would then disagree on position. I wrap both adds in `synchronized (requests)` so each request's pair goes in together. Nothing else in the file locks on `requests`, so there is no contention beyond those two adds.

The body has to be read before that synchronized block, not inside it. Reading can block until the client finishes sending, and holding the lock during that would stall every other handler. Reading first and then recording both under the lock keeps the critical section to two queue inserts.

The gate contract also has to hold. The existing comment says the request is recorded before the gate, so that `take` sees a request that is still blocked. I keep both records before `gate.acquireUninterruptibly()`. A test that holds the gate can take the URI and then its body while the handler is still waiting. I add the body to `bodies` before the URI goes into `requests`. That way, once `take` returns a URI, `takeBody` finds its body at once and never has to wait for a record that is about to appear. The comment above these lines changes to say this, since the old one speaks only of the URI.

Reading is done in a private static `readBody(HttpExchange)`. It copies `getRequestBody()` into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, closes the stream with try-with-resources, and decodes the result. I use a plain loop, not `readAllBytes`, so the helper does not depend on a newer runtime than the rest of this test code probably targets. Consuming the body fully before `sendResponseHeaders` is also a good habit with this server: the connection is left in a clean state for keep-alive reuse.

For a GET or HEAD with no body, the stream reports end of input on the first `read`, so `bodies` gets `""`. Take a GET for `/apps/q/index.html`. Today it yields `requests = ["/apps/q/index.html"]` and nothing else. Afterwards it yields the same `requests` plus `bodies = [""]`. Take a POST to `/other?q=1` whose body is `a=1`. Today the only trace is `"/other?q=1"` in `requests`. Afterwards `requests` gets `"/other?q=1"` and `bodies` gets `"a=1"`, and `take()` followed by `takeBody()` returns exactly those two strings. The response side does not change: the same `files` lookup by path, the same `status` fallback, the same -1 length for an empty body.

Memory is not a concern. Tests that never look at `bodies` just let it fill with empty strings and short payloads for the life of one server. A server is created per test and stopped afterwards. `stop` needs nothing new: releasing the gate lets blocked handlers finish, and their bodies were already recorded before they blocked.

The edits cover the header comment, so it says bodies are recorded too, and the imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, placed in the existing sorted order. They also cover the new field next to `requests`, the recording in `handle`, the `readBody` helper after `handle`, and `takeBody` after `take`. `requests`, `files`, `status`, `gate`, `url`, `serveApp`, `take`, `stop` and `await` keep their names and behaviour, so every current caller compiles and sees the same results.

A test of the feature should post a known body to some path and check that `take` returns the URI and `takeBody` returns that body. It should also make a GET and check that its body comes back as an empty string. With the gate set to a zero-permit semaphore, it should confirm that both records can be taken while the handler is still held. A final case should fire two requests at once and check that the order of bodies matches the order of URIs.

@@ -1,6 +1,8 @@
 /*
- * Runs an HTTP server on a free loopback port and records each request URI, query included, in
- * arrival order. Paths in the files map get their stored body; every other path gets the status
+ * Runs an HTTP server on a free loopback port and records each request URI, query included, and
+ * each request body as UTF-8 text, in arrival order; a request without a body records an empty
+ * string, so the n-th body belongs to the n-th URI. Paths in the files map get their stored body;
+ * every other path gets the status
  * code. The constructor points the base and spare URL system properties here, so code under test
  * downloads from this server, with the spare host under /spare/. An optional semaphore holds each
  * handler after the request is recorded, so tests can see a request while deciding when it
@@ -11,9 +13,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +32,8 @@
 /** A local HTTP server that records each request and serves files; the base URL setting points at it. */
 public class TestServer {
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Request bodies as UTF-8 text, in the same order as requests; empty when a request has none. */
+    public final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /** Bodies by path; other paths answer with status. */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public volatile int status = 404;
@@ -48,8 +55,15 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        // The request is recorded before the gate, so take sees a request that is still blocked.
-        requests.add(exchange.getRequestURI().toString());
+        // The body is read first, outside the lock, so a slow client holds up no other handler.
+        // Both records are made before the gate, so take and takeBody see a request that is still
+        // blocked. The body goes in before the URI, so once take returns a URI its body is there,
+        // and the lock keeps the two queues in the same order when requests arrive together.
+        String text = readBody(exchange);
+        synchronized (requests) {
+            bodies.add(text);
+            requests.add(exchange.getRequestURI().toString());
+        }
         // The volatile field is read once so the null check and the acquire use the same
         // semaphore.
         Semaphore held = gate;
@@ -67,6 +81,18 @@
         }
     }
 
+    /** Reads the whole request body as UTF-8 text; a request without a body gives an empty string. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, n);
+            }
+        }
+        return new String(copy.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Serves the app's appstream.json (when not null) and the named files, each holding its name. */
     public void serveApp(String appid, String json, String... names) {
         if (json != null) {
@@ -80,6 +106,11 @@
     /** The next request, or null when none comes within five seconds. */
     public String take() throws InterruptedException {
         return requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** The body of the next request, or null when none comes within five seconds. */
+    public String takeBody() throws InterruptedException {
+        return bodies.poll(5, TimeUnit.SECONDS);
     }
 
     public void stop() {
